The avatar test only checks that the stored avatar begins with the backend's /files/ prefix, both before and after a fresh login. If the account already had such an avatar, the test passes even when the upload changes nothing. The test must prove that the uploaded avatar replaced the old one and that login returns that same avatar.

After the upload's success toast appears, the test reads AccountUtil.getLoginData().getAvatar() and asserts only that it starts with "http://127.0.0.1:" plus the backend port plus "/files/". It logs in again with "secret1" and repeats the same prefix check. Neither check compares the value with anything. Take an account that, after signIn with a robot, already holds an avatar under that prefix, say ".../files/x.png". If the upload result never reaches the login data, the avatar is still ".../files/x.png". Both prefix checks pass today, and the test reports a working avatar change that never happened. A fresh login that returns some other file under /files/ also passes, so the comment's claim that the login "ties the avatar to what the backend returns" is not really checked.

My fix is to read the avatar right after the rename, before the gallery flow starts. After the toast I assert that the new avatar still has the prefix and differs from the earlier value. After the re-login I assert that the avatar equals the one just set. I could keep the second prefix check instead, but exact equality is stronger and already implies the prefix. It also makes the comment above it true.

Three cases need care. The earlier avatar may be null for an account without one. Calling equals on the new, non-null value with null returns false, so the difference check still holds. The new value has already gone through a startsWith call that would have failed on null, so it cannot be null by then. The equality after login assumes the backend probably returns the stored URL unchanged, with no extra query part. I still have to confirm this, but the test's own comment already relies on it.

For the example above, a non-updating upload now fails the difference check with ".../files/x.png" as the message. A correct upload to ".../files/y.png" passes the difference check. It then passes the login check only if login also returns ".../files/y.png". I keep the message-first assertTrue style, so no new import is needed.

@@ -61,6 +61,9 @@
         assertEquals("Grandpa", AppRun.backend().getUserName(phone));
         assertEquals("Grandpa", AccountUtil.getLoginData().getName());
 
+        // Kept to prove that the upload below replaces the avatar and does not leave an earlier one.
+        final String avatarBefore = AccountUtil.getLoginData().getAvatar();
+
         // the gallery answers with a photo; the app turns and shrinks it and opens the crop screen
         File photo = new File(settings.getCacheDir(), "picked.jpg");
         // A solid blue 640x480 bitmap saved as a JPEG at quality 90 gives the screen a real image
@@ -101,15 +104,17 @@
                         .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
         });
-        // The avatar must point at the /files/ path of the local test backend on its current port.
+        // The avatar must point at the /files/ path of the local test backend on its current port,
+        // and it must differ from the one the account had before the upload.
         // The first argument prints the actual value if the check fails.
-        assertTrue(AccountUtil.getLoginData().getAvatar(),
-                AccountUtil.getLoginData().getAvatar().startsWith("http://127.0.0.1:" + AppRun.backend().getPort() + "/files/"));
-        // A fresh login with the account's password, followed by the same check, ties the avatar
-        // to what the backend returns at login as well.
+        String avatarAfter = AccountUtil.getLoginData().getAvatar();
+        assertTrue(avatarAfter,
+                avatarAfter.startsWith("http://127.0.0.1:" + AppRun.backend().getPort() + "/files/"));
+        assertTrue(avatarAfter, !avatarAfter.equals(avatarBefore));
+        // A fresh login with the account's password must return exactly the avatar just set, which
+        // ties it to what the backend returns at login as well.
         assertTrue(AccountSteps.logsIn(phone, "secret1"));
-        assertTrue(AccountUtil.getLoginData().getAvatar(),
-                AccountUtil.getLoginData().getAvatar().startsWith("http://127.0.0.1:" + AppRun.backend().getPort() + "/files/"));
+        assertEquals(avatarAfter, AccountUtil.getLoginData().getAvatar());
     }
 
     @Test
